When an UPDATE builder call ends up with no column to set and there is no extra clause, we still return a statement, with nothing between SET and WHERE. No database accepts that text, so the mistake only surfaces later, as a syntax error at prepare time that says nothing about the real cause. All three ways of building the statement should instead refuse such a call immediately with an IllegalArgumentException that names the table. Calls that set at least one column, or that have an extra clause, must keep producing exactly the text they produce today. Document the new behaviour for callers.

All three builder methods reach the same point once their columns are written: a block that looks at extraClause, puts a comma in front of it if firstTime has already gone false, and appends it. After that they move on to the WHERE part. At that point firstTime still being true means that no column made it into the SET list. The block uses that fact only to decide about a comma. When extraClause is null and firstTime is true, nothing is appended at all, and the code carries on as if the list were complete.

Take a builder for table T with column a and key k, no extra clause, and an include array of {false}. Nothing is written for the columns, the block does nothing, and " WHERE " comes next, so the result is probably "UPDATE T SET  WHERE k = ?". The variant that ends in " WHERE CURRENT OF " has the same gap and gives something like "UPDATE T SET  WHERE CURRENT OF ". Neither can be prepared, because an UPDATE needs at least one assignment. With the new check both calls throw IllegalArgumentException with the message "No columns to set for table T". With include {true} the first one still gives "UPDATE T SET a = ? WHERE k = ?", because firstTime is false by then and the check lets it through.

I considered returning null or an empty string. That only moves the failure: a caller that does not expect it hands the value to the driver and gets an error even further from the cause. I also considered emitting a harmless assignment, such as the key column set to itself, so that the statement would run. That turns "nothing to update" into a real write that can take locks and fire triggers, and the positioned variant makes no use of the key list today. Whether an empty update should be skipped is the caller's decision, so the builder should just say clearly that it cannot build one.

IllegalArgumentException fits because the outcome depends on which columns the call selects. It is unchecked, so no method signature changes and existing callers still compile. The visible difference is the kind and moment of failure: code that today catches an SQL error from preparing the bad text will now see a runtime exception earlier. Whether any caller leans on that has to be checked, but such a caller is already on a failing path.

The decision belongs with the extra clause, since that clause is the last thing that can rescue an otherwise empty list. A list with no columns but with an extra clause is legitimate and must not be rejected. So I want one private method that finishes the SET list: it appends the clause if there is one, with the comma only when columns came before it, and otherwise throws if no column was written. All three builders call it with their current firstTime. Repeating the condition and the message three times would invite them to drift apart.

Passing firstTime as a parameter is enough, because none of the builders needs a changed value back. The key-based code sets firstTime to true again right after " WHERE ", and the positioned one goes straight to its closing text. The class is Serializable, so I keep the helper private and add no field; the serialized form stays as it is, and a private method does not enter into a default computed version id either.

One edge I leave alone is an extra clause that is an empty string. The present test is only for null, so an empty clause counts as present, and I keep that rather than mix in a second question. Whether a builder can in practice be given a clause still has to be checked, so I would not rest a test on that branch before knowing.

Tests should pin the exception for each of the three builders when nothing is selected, including the positioned variant with both include arrays null, and check that the message contains the table name. Beside those, one test per builder with a single column and one with several should compare the full text, so that commas and spacing are held fixed. The class comment should also state the rule, because it applies to every builder alike.

@@ -5,6 +5,10 @@
 /**
  * Builds parameterized UPDATE statements for one table. Each column becomes "name = ?", so values
  * are bound in the order the columns appear, with key values last.
+ *
+ * An UPDATE must set something. When a call selects no column and there is no extra clause, the
+ * builder methods throw an IllegalArgumentException instead of returning a statement that no
+ * database accepts.
  */
 public final class q implements Serializable {
 
@@ -85,10 +89,10 @@
                 }
             }
         }
-        if (extraClause != null) {
-            if (!firstTime) sql.append(", ");
-            sql.append(extraClause);
-        }
+
+        // Add the extra clause, and refuse a statement that would set nothing.
+
+        endSetList(sql, firstTime);
 
         // Append the key column names and their placeholders.
 
@@ -161,10 +165,9 @@
         }
     }
 
-    if (extraClause != null) {
-        if (!firstTime) sql.append(", ");
-        sql.append(extraClause);
-    }
+    // Add the extra clause, and refuse a statement that would set nothing.
+
+    endSetList(sql, firstTime);
 
     // Append the key column names and their placeholders.
 
@@ -239,13 +242,27 @@
         }
     }
 
-    if (extraClause != null) {
-        if (!firstTime) sql.append(", ");
-        sql.append(extraClause);
-    }
+    // Add the extra clause, and refuse a statement that would set nothing.
+
+    endSetList(sql, firstTime);
 
     sql.append(" WHERE CURRENT OF ");
 
     return sql.toString();
     }
+
+    /**
+     * Finishes the SET list. The extra clause is appended if there is one, after a comma when
+     * columns precede it. noColumns is true when no column has been appended so far; without an
+     * extra clause the list would then be empty, which is an error.
+     */
+    private void endSetList(StringBuffer sql, boolean noColumns) {
+        if (extraClause != null) {
+            // Only add the delimiter if there are columns before the clause
+            if (!noColumns) sql.append(", ");
+            sql.append(extraClause);
+        } else if (noColumns) {
+            throw new IllegalArgumentException("No columns to set for table " + tableName);
+        }
+    }
 }
